Fetching an ad icon fails badly when anything goes wrong. If the ad server address was never configured, the client still requests an icon from a URL that starts with "null". If the downloaded file is not a readable image, creating the texture throws on the render thread and can take the game down instead of reporting an ad failure. Download failures reach the listener as the connection's bare text, with no hint of which icon failed. A platform service that does not implement the ad listener fails with a bare cast error. All of these cases should produce a clear, specific failure report.

The icon path in Game is short. `fetchIcon` builds a file name such as `i_7.png` from the entry's id, registers the caller in `iconWaiters`, and asks `connection.download` to fetch `baseUrl + name` into `sollarel/` on external storage. On success it drops the waiter entry, builds a `Texture` from the file and hands every waiter its own `Sprite`. On failure it drops the entry and calls `listener.onAdFailed(tag, error)`. The doc comment promises that a failure is reported under the tag. In several cases that promise does not hold, or the report says too little.

The first gap is `baseUrl`. `init` copies it straight from the system property `ads.url`, and nothing checks it. When the property is missing, `baseUrl + name` becomes the string "nulli_7.png". That goes to the connection as if it were an address. Whatever comes back is reported as an opaque connection error, and nothing in it points at the missing setting. I want `fetchIcon` to notice the null before it registers any waiter and report "icon i_7.png: the system property ads.url is not set" under the caller's tag. It then returns without starting a download. Because the check runs before `iconWaiters.put`, no entry is left behind for later callers to queue on. I keep `init` as it is. Throwing there would change how the program starts, and the ads test probably calls `Game.init()` without the property set. Reporting at the point of use is the narrower fix.

The second gap is the most dangerous. `new Texture(file)` runs inside `succeeded`. If the server answered with an error page, or the file was cut short, libGDX throws a `GdxRuntimeException` while decoding it. The waiter entry is already removed, so the map stays consistent. But the exception escapes the callback. According to the doc comment, that callback probably runs on the render thread, where an uncaught exception ends the game. A broken ad icon should never cost the player the session. I will catch `GdxRuntimeException` around the texture construction and report "not a readable image" along with the exception's message. The waiters then get nothing, just as they get nothing when the download itself fails. I will also delete the unreadable file so a corrupt icon does not linger in the external cache. I catch only `GdxRuntimeException`, not every `RuntimeException`, because that is what libGDX throws for undecodable image data. A wider catch would also hide bugs in the waiters' own callbacks.

The third gap is the failure text. Today `failed` passes `error` through untouched. With three ad units fetching icons under only two tags, a message like "404" does not say which file was missing. I will prefix every icon failure with the file name through one small private helper, `iconFailed(tag, name, reason)`, so the three failure paths format their messages the same way. The download case also names the full URL it tried, `baseUrl + name`. A null `error` is shown as "no reason given" instead of the word "null". The helper lives beside `fetchIcon` and stays private, so no caller sees a new name.

The last place is the constructor. It casts `BaseScreen.game.platform` to `AdListener` with no check. A platform service that does not implement the interface fails with a plain `ClassCastException` from deep inside `Game.init()`. I will check with `instanceof` first and throw an `IllegalStateException` that names the platform's class and says it must implement `AdListener` to show ads. I deliberately leave a null platform alone. Today a null casts cleanly to a null listener and construction succeeds, and a test setup may rely on that. So the only case that changes is one that already threw, and now it throws with a useful message.

Two examples show the difference. Take an entry with id 7 and no `ads.url` property. Today the connection is asked for "nulli_7.png", and the listener later receives whatever text the connection produces. With the change, no request is made, and `onAdFailed(tag, "icon i_7.png: the system property ads.url is not set")` is called at once. Now take a configured server that answers the download with an error the connection reports as "404". Today the listener gets "404". After the change it gets "icon i_7.png: download from " followed by the configured address, "i_7.png failed: 404".

One behaviour a caller could notice is that the callback is still never called on any failure, and that is unchanged. `IconAd` assigns the sprite in its callback, so a failed icon simply leaves its previous sprite in place. `BubbleField` passes a lambda that only runs on success as well. Everything that works today keeps working: a successful fetch still removes the entry, builds one texture and gives each waiter a new sprite over it, in the same order.

The doc comment on `fetchIcon` has to change with the code. It should name the three failure causes, say that each report carries the icon's file name, and state that the callback is not called on failure. Otherwise the comment describes less than the method does.

The new catch needs an import of `com.badlogic.gdx.utils.GdxRuntimeException`. It comes from the same libGDX library the file already uses for `Gdx`, `FileHandle` and `Texture`, so there is no new dependency.

A test should pin down three things. First, with `baseUrl` set to null, `fetchIcon` reports the ads.url message under the given tag and leaves no entry in `iconWaiters`, so a second call reports again instead of silently queuing. Second, a download whose file is not an image produces one `onAdFailed` call whose text starts with "icon i_<id>.png: not a readable image" and does not throw out of `succeeded`. Third, a failed download's message contains both the file name and the connection's error text.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.game.ads.log.LogTag;
 import com.game.ads.log.Logger;
 import com.game.ads.units.BannerAd;
@@ -53,7 +54,12 @@
     }
 
     private Game() {
-        listener = (AdListener) BaseScreen.game.platform;
+        Object platform = BaseScreen.game.platform;
+        if (platform != null && !(platform instanceof AdListener)) {
+            throw new IllegalStateException("the game's platform service must implement AdListener to show ads, but "
+                    + platform.getClass().getName() + " does not");
+        }
+        listener = (AdListener) platform;
         interstitial = moreGames = new MoreGamesAd(this);
         banner = new BannerAd(this);
         icon = topBanner = new IconAd();
@@ -90,11 +96,16 @@
 
     /**
      * Fetches the game's icon into the external cache; the sprite reaches the callback on the
-     * render thread, a failure is reported under the tag. Callers that ask for an icon while it is
-     * being fetched wait for that one fetch.
+     * render thread. A failure (no ad server address, a failed download or a file that is not a
+     * readable image) is reported under the tag with the icon's file name, and the callback is not
+     * called. Callers that ask for an icon while it is being fetched wait for that one fetch.
      */
     public void fetchIcon(AdEntry entry, final LogTag tag, Consumer<Sprite> callback) {
         final String name = "i_" + entry.id + ".png";
+        if (baseUrl == null) {
+            iconFailed(tag, name, "the system property ads.url is not set");
+            return;
+        }
         if (iconWaiters.containsKey(name)) {
             iconWaiters.get(name).add(callback);
             return;
@@ -107,7 +118,14 @@
             @Override
             public void succeeded(String result) {
                 iconWaiters.remove(name);
-                Texture texture = new Texture(file);
+                Texture texture;
+                try {
+                    texture = new Texture(file);
+                } catch (GdxRuntimeException e) {
+                    file.delete();
+                    iconFailed(tag, name, "not a readable image: " + e.getMessage());
+                    return;
+                }
                 for (Consumer<Sprite> waiter : waiters) {
                     waiter.accept(new Sprite(texture));
                 }
@@ -116,9 +134,15 @@
             @Override
             public void failed(String error) {
                 iconWaiters.remove(name);
-                listener.onAdFailed(tag, error);
+                iconFailed(tag, name, "download from " + baseUrl + name + " failed: "
+                        + (error == null ? "no reason given" : error));
             }
         });
+    }
+
+    /** Reports under the tag that the icon with the given file name could not be fetched. */
+    private void iconFailed(LogTag tag, String name, String reason) {
+        listener.onAdFailed(tag, "icon " + name + ": " + reason);
     }
 
     public void log(String message) {
